Every time the number of list items changes, the block layout is thrown away and drawn again from fresh pattern numbers. When more results arrive, items the user has already seen jump into differently shaped blocks. Callers need a way to follow a changed item count while keeping the blocks already laid out, both when the list grows and when it shrinks. A full new layout is still right when the leading three-item block is switched on or off. Existing callers that ask for a complete layout must keep getting exactly what they get now.

The engine has one entry point for layouts, generateBlocks, and it always starts from nothing. It sets the offset to zero, clears the list, optionally puts down the fixed three-item block, and then takes pattern numbers from MopRandomMegaBlockGenrator until the items are used up. That is fine for a first layout. It is a poor fit for a list that grows, because the pattern numbers drawn the second time are probably not the ones drawn the first time.

The need is real in this program: the featured adaptor calls generateBlocks with its result count, so a higher count means a second full call. The items at the front have not moved in the data, yet the blocks around them are drawn again.

Take a phone with 10 items, the leading block on, and patterns 2 then 3. The leading block covers items 0 to 2, the next block starts at 3 with size 4, and the last starts at 7 with size 5. The offset ends at 12. If the count now becomes 20, the present code clears all three and asks for new numbers from offset 3 onwards. Should the next number be 3, the block at 3 has five items instead of four, and everything behind it shifts.

What I want for that second call is to leave the three blocks alone and carry on from offset 12. If the numbers that come next are 3 and 2, a block of five starts at 12 and a block of four starts at 17, and the offset ends at 21, which covers the 20 items. Nothing already on screen changes shape. This becomes a second public method, resizeBlocks, with the same two parameters as generateBlocks.

The offset already holds most of what continuing requires. The present loop carries loopCounter beside blockOffset, but the two say the same thing: both branches advance the offset by the block size, and only the counter is clamped to zero. Looping while blockOffset is below the item count therefore runs for exactly the same blocks. It also allows the loop to start from any offset, so I can move it into a private method, addPatternBlocks, that both entry points share.

I check that equivalence at the edges, since generateBlocks must not change. With one item and the leading block on, the counter goes to zero today and the offset goes to 3; under the new condition 3 is not below 1, so no further block appears. With zero items and the leading block on, one block still comes back. A size of zero advances neither variable today, so the loop adds the block and draws again, and the new form does the same.

The overshoot of the last block matters when growing. In the example the block at 7 has room for items 7 to 11 while only 10 items exist. Going from 10 to 12 items should add no block, because the two new items fall into slots that are already there. With the offset at 12 and the count at 12 the loop does not run, so this comes out right without special treatment. Had I counted from the old item count instead, the new blocks would overlap the last one.

Shrinking needs more, because I must know where each block begins. The mapper holds that as its rowEnd, but this class only ever writes to the mapper and never reads from it. I would rather not make the layout depend on a value that other code can set on a shared object. A small parallel list of integers, blockStarts, records the offset at the moment each block is added, and the bookkeeping stays private to the engine.

With the starts at hand, cutting is simple. While the last block starts at or beyond the new count, it covers no item and goes, and the offset falls back to its start. From the example, shrinking from 10 to 7 drops the block at 7 and leaves the offset at 7. Shrinking to 8 keeps it, because item 7 still lives there. One Java detail deserves care: remove on a list of Integer has an index form and an object form, and passing a plain int selects the index form, which is the one I want.

The leading block is the exception to cutting. It starts at 0, so a count of zero would remove it, whereas generateBlocks adds it for any count. I keep it in place so that both methods agree on an empty list. Without the leading block, a count of zero empties the list and returns the offset to 0.

Switching the leading block on or off moves every following block by three items, so nothing sensible can be kept. The engine remembers the flag of the last full layout in hasLeadingBlock, and when the flag differs resizeBlocks simply hands over to generateBlocks. The field starts as false, and that also settles a first call with no layout yet: with the flag false the loop fills an empty list from offset 0, and with the flag true the full path runs.

There is one more way to get out of step. The returned list is the engine's own object, and a caller could clear it or take entries out. If its length no longer matches the recorded starts, continuing would be wrong, so that case also goes to a full layout. This does not catch a caller that swaps one entry for another, and I accept that, since the starts stay right as long as the replacement has the same size.

I considered making generateBlocks itself keep old blocks when the count grows. That would spare the adaptor a change, but it would also alter what its present calls return, including those where a new arrangement may be intended, such as after a change of sorting. A separate method leaves the choice with the caller. The adaptor still has to adopt it where results are paged in, and which of its calls those are remains to be checked there. The tablet check keeps running for each new block, while kept blocks hold the size they were given, and the comments should say so.

A test should pin down identity rather than particular patterns, since the numbers come from a generator. After generating for 10 items and resizing to 20, the earlier mappers should be the same objects in the same positions, followed by new ones. Growing within the open slots should leave the length alone, shrinking should drop only blocks that start at or past the count, and zero should leave just the leading block when it is on. A flipped flag or a cleared list should give a full layout. Because block sizing asks for the current activity, such a test probably needs an Android environment or a stand-in for that lookup.

@@ -3,8 +3,10 @@
  * of items whose length comes from a layout pattern. generateBlocks can start with a fixed
  * three-item block. It then asks MopRandomMegaBlockGenrator for pattern numbers one after another
  * and sizes each block with getBlockSizeForPattern, which picks its table by whether the current
- * activity is a tablet. The block list and the running offset are fields reset at each call, so
- * every call returns the same list object, cleared and refilled.
+ * activity is a tablet. generateBlocks clears the block list and the running offset and lays out
+ * everything anew. resizeBlocks follows a changed item count and keeps the blocks that are already
+ * laid out, so that items do not move to other blocks while more results come in. Both return the
+ * same list object.
  */
 package com.talrolio.mobile.card.mop1d.utils;
 
@@ -17,45 +19,90 @@
 import java.util.ArrayList;
 
 /**
- * Builds MopBlockDataMapper blocks for a given number of list items.
+ * Builds MopBlockDataMapper blocks for a given number of list items and fits them to a new number
+ * when the list grows or shrinks.
  */
 public class MopBlockDataMapperEngine {
     /**
-     * The list returned by every generateBlocks call; a caller keeping an earlier result sees it
-     * cleared and refilled by the next call.
+     * The list returned by every generateBlocks and resizeBlocks call; a caller keeping an earlier
+     * result sees it cleared and refilled by the next generateBlocks call, and cut or extended by
+     * the next resizeBlocks call.
      */
     private ArrayList<MopBlockDataMapper> blocks = new ArrayList<MopBlockDataMapper>();
+    /**
+     * Index of the first item of each block, in the order of the block list.
+     */
+    private ArrayList<Integer> blockStarts = new ArrayList<Integer>();
     /**
      * Index of the first item the next block covers; each block records this value as its rowEnd.
      */
     private int blockOffset = 0;
+    /**
+     * Whether the current blocks start with the fixed three-item block.
+     */
+    private boolean hasLeadingBlock = false;
+
+    /**
+     * Lays out all blocks anew, with newly drawn patterns.
+     * @param listItemCount number of items to cover.
+     * @param hasMegaBlock whether the blocks start with the fixed three-item block.
+     */
 
     public ArrayList<MopBlockDataMapper> generateBlocks(
             int listItemCount, boolean hasMegaBlock) {
         blockOffset = 0;
         blocks.clear();
-        int loopCounter = listItemCount;
+        blockStarts.clear();
+        hasLeadingBlock = hasMegaBlock;
         // The leading block covers three items and gets no rowStart. For example, with 10 items it
         // takes items 0-2, leaving 7 items and offset 3.
         if (hasMegaBlock) {
             MopBlockDataMapper mopBlock = new MopBlockDataMapper();
             mopBlock.setRowEnd(blockOffset);
             mopBlock.setColStart(3);
-            // When 3 or fewer items remain, the counter drops to zero but the offset still grows
-            // by the full 3.
-            if (3 < loopCounter) {
-                loopCounter -= 3;
-                blockOffset += 3;
-            } else {
-                loopCounter = 0;
-                blockOffset += 3;
-            }
+            blockStarts.add(blockOffset);
+            // The offset grows by the full 3 even when there are fewer items.
+            blockOffset += 3;
             blocks.add(mopBlock);
         }
-        // Example on a phone with 7 items left and patterns 2 then 3: the first block gets rowEnd
-        // 3, rowStart 2 and colStart 4, leaving 3 items at offset 7. The second block gets rowEnd
-        // 7 and size 5, which ends the loop with offset 12.
-        while (loopCounter > 0) {
+        addPatternBlocks(listItemCount);
+        return blocks;
+    }
+
+    /**
+     * Fits the blocks of the previous call to a new number of items. Blocks that still cover an
+     * item keep their position and pattern; only the end of the list is cut or extended.
+     * Everything is laid out anew when hasMegaBlock differs from the previous call, or when the
+     * length of the returned list was changed from outside.
+     * @param listItemCount number of items to cover from now on.
+     * @param hasMegaBlock whether the blocks start with the fixed three-item block.
+     */
+    public ArrayList<MopBlockDataMapper> resizeBlocks(
+            int listItemCount, boolean hasMegaBlock) {
+        if (hasMegaBlock != hasLeadingBlock || blocks.size() != blockStarts.size()) {
+            return generateBlocks(listItemCount, hasMegaBlock);
+        }
+        // The leading block stays even without items, as generateBlocks adds it for any count.
+        int fixedBlockCount = hasLeadingBlock ? 1 : 0;
+        int last = blocks.size() - 1;
+        while (last >= fixedBlockCount && blockStarts.get(last) >= listItemCount) {
+            blockOffset = blockStarts.get(last);
+            blocks.remove(last);
+            blockStarts.remove(last);
+            last--;
+        }
+        addPatternBlocks(listItemCount);
+        return blocks;
+    }
+
+    /**
+     * Adds blocks with newly drawn patterns from the current offset until all items are covered.
+     */
+    private void addPatternBlocks(int listItemCount) {
+        // Example on a phone with 10 items, offset 3 and patterns 2 then 3: the first block gets
+        // rowEnd 3, rowStart 2 and colStart 4, which moves the offset to 7. The second block gets
+        // rowEnd 7 and size 5, which ends the loop with offset 12.
+        while (blockOffset < listItemCount) {
             int currentPatternNumber = MopRandomMegaBlockGenrator.nextPatternNumber();
             int rowStart = currentPatternNumber;
             int rowEnd = blockOffset;
@@ -66,16 +113,10 @@
             mopBlock.setRowEnd(rowEnd);
             mopBlock.setRowStart(rowStart);
             mopBlock.setColStart(colStart);
-            if (colStart < loopCounter) {
-                loopCounter -= colStart;
-                blockOffset += colStart;
-            } else {
-                loopCounter = 0;
-                blockOffset += colStart;
-            }
+            blockStarts.add(rowEnd);
+            blockOffset += colStart;
             blocks.add(mopBlock);
         }
-        return blocks;
     }
 
 
@@ -88,7 +129,8 @@
         // any other number gives 0.
         int blockSizeInRows = 3;
 
-        // The tablet check runs on every call, against whichever activity is current.
+        // The tablet check runs on every call, against whichever activity is current. Blocks kept
+        // by resizeBlocks hold on to the size they got when they were added.
         if (Utils.isTablet((Context) DiscoverActivityManager.getCurrentActivity())) {
             switch (currentPatternNumber) {
             case 1:
